The tooltip view draws its two image layers through two near-identical blocks that fall over when a layer is only partly set up. The decoy layer always decodes and scales its background, even when no background id was given. One keypad sets it to 0, and that path then crashes on a null bitmap. Small heights, including the real layer's background once the height drops below its 24-pixel trim, make the scaling calls throw. The view also asks for a redraw on every frame. Drawing should skip whatever is missing or zero-sized and redraw only when the tooltip's state changes.

Today `dispatchDraw` has three parts. First it draws the inner bitmap inside its frame. Then come two long blocks, one for the real tooltip layer and one for the decoy layer. Each block decodes a content resource and a background resource, scales both, draws the background and then the content. When the layer's type is 1, the content is first cropped to 65 percent of its height. At the very end, before `super.dispatchDraw(canvas)`, it calls `invalidate()`.

The two layer blocks differ in only a few places. The real layer needs both `resourceId > 0` and `bgResourceId > 0`. Its background fills `bitmapWidth` by `bitmapHeight - 24` at `(posX, posY)`, and its content sits 5 pixels higher, at `posY - 5`. The decoy layer checks only `fakeResourceId > 0`. Its background fills `fakeBitmapWidth` by `fakeBitmapHeight` at `(fakeX, fakeY)`, and its content sits at `fakeY`. In both blocks the content size comes from the real `bitmapWidth`, with a height of `(int)(bitmapHeight * .25)`. Since everything else is copied, any fix has to be made twice.

The first real defect is in the decoy block. It never checks `fakeBgResourceId`. One keypad sets the decoy content id and then calls `setFakeBgResourceID(0)`. `BitmapFactory.decodeResource` with an id that cannot be opened swallows the failure and returns null. The next line, `Bitmap.createScaledBitmap(b2, fakeBitmapWidth, fakeBitmapHeight, true)`, then fails on that null. So a decoy configured that way cannot draw at all; it throws on the draw pass. The real layer avoids this only because its condition already requires a background id.

The second defect is sizes. `createScaledBitmap` and `createBitmap` both reject a width or height of zero or less. The real background height is `bitmapHeight - 24`, so any `bitmapHeight` of 24 or less throws before anything is drawn. The content height `(int)(bitmapHeight * .25)` becomes 0 when `bitmapHeight` is below 4. The cropped height `(int)(containerHeight * .65)` becomes 0 when `containerHeight` is 1. The decoy background throws whenever `fakeBitmapWidth` or `fakeBitmapHeight` was never set and is still 0.

The third problem is the trailing `invalidate()`. Calling it from inside the draw pass schedules another draw straight away. The view therefore redraws for as long as it is attached. Every frame decodes and scales up to four resource bitmaps and then recycles them. The only reason for the loop seems to be picking up values the setters change, yet the setters themselves never ask for a redraw.

My plan is to move the shared work into a single private method. That method draws one layer from these inputs: a content id, a background id, a type, the left and top of the background, the background's width and height, and the top of the content. Both layers call it, each with the arguments it uses today. The real layer passes `posX`, `posY`, `bitmapWidth`, `bitmapHeight - 24` and `posY - 5`. The decoy passes `fakeX`, `fakeY`, `fakeBitmapWidth`, `fakeBitmapHeight` and `fakeY`. The outer conditions stay exactly as they are: the real layer still needs both ids, and the decoy still only its content id. The background simply becomes optional inside the method. The inner-bitmap part of `dispatchDraw` stays untouched.

Inside the method, the background is drawn only if its id is positive, both of its sizes are positive, and decoding gives a bitmap. Otherwise it is skipped and the content is still drawn. The content is drawn only if its computed width and height are positive and decoding succeeds. For type 1, the crop is made only if the cropped height is positive. The background is still drawn before the content, so the layering on screen does not change. The content size still comes from `bitmapWidth` and `bitmapHeight` for both layers. I keep that, even though the decoy has its own width and height fields, because changing it would move pixels that callers position today.

I considered fixing each block in place, by adding checks to both copies. That doubles every check and keeps the two copies drifting apart, which is how the decoy lost its background check in the first place. I also considered decoding once and keeping the bitmaps in fields. But the ids can change at any time through the setters, and caching needs its own rules for when to throw the bitmaps away. Once the per-frame loop is gone, decoding on each real draw is cheap enough.

To end the loop, I drop the `invalidate()` from `dispatchDraw`, and every setter that changes something drawn calls `invalidate()` after storing its value. That covers `setX(int)`, `setY(int)`, the two bitmap size setters, the three real resource setters, and all the decoy setters. The getters are left alone. Calling `invalidate()` on a view that is not attached yet does nothing harmful. Callers build the tooltip, call the setters, and then attach it, so the first draw still happens when the view is attached. `setLayoutParams` already requests a layout through the superclass.

One risk is `innerBitmap` and `frameBitmap`. They have no setter in this class, and the only thing that redrew them was the continuous loop. If something assigns them some other way, it would now need to trigger a redraw itself. That probably does not happen, and I leave that part of the draw exactly as it is.

Here is an example with the decoy. Take `fakeResourceId` at some valid id, `fakeBgResourceId` at 0, `fakeBitmapWidth` at 80, `fakeBitmapHeight` at 30, `bitmapWidth` at 100 and `bitmapHeight` at 40. Today the draw decodes id 0, gets null, and throws while scaling it. With the new method the background is skipped. The content is scaled to 100 by 10 and drawn at `(fakeX, fakeY)` to `(fakeX + 100, fakeY + 10)`. With type 1 it is cropped to 100 by 6, because 10 times .65 is 6.5 and truncates to 6.

Here is an example with the real layer. Take both ids valid, `bitmapWidth` at 100 and `bitmapHeight` at 20. Today the background is scaled to 100 by -4, which throws. Now the background is skipped and the content, 100 by 5, is drawn from `posY - 5` to `posY`. With `bitmapHeight` at 60 nothing changes: the background is 100 by 36 at `(posX, posY)`, and the content is 100 by 15, or 100 by 9 for type 1, drawn from `posY - 5`.

A test should pin down several things. A decoy layer with background id 0 must draw without throwing. A real layer with `bitmapHeight` at 24 or less must draw its content without its background. A content height that truncates to 0, and a type-1 crop that truncates to 0, must both draw nothing for that part and not throw. A normal configuration must produce the same rectangles as before. Calling any setter on an attached view must trigger exactly one new draw, and an idle view must not keep redrawing.

Callers keep using the same methods with the same arguments. Nothing is renamed or given a new signature. The only differences a caller can notice are these: layers with a missing background or degenerate sizes now draw partly instead of throwing, and the view no longer redraws on its own once its state stops changing.

@@ -130,59 +130,64 @@
         }
 
         if (resourceId > 0 && bgResourceId > 0) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), resourceId);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), bgResourceId);
-            int containerWidth = bitmapWidth;
-            int containerHeight = (int)(bitmapHeight * (double) .25);
-            Bitmap scaledBg = Bitmap.createScaledBitmap(b2, bitmapWidth, bitmapHeight - 24, true);
-            Bitmap scaled = Bitmap.createScaledBitmap(b, containerWidth, containerHeight, true);
-            canvas.drawBitmap(scaledBg, null, new Rect(posX, posY, posX + bitmapWidth, posY + bitmapHeight - 24), null);
-            if (resourceType == 1) {
-                int imageHeight = (int)(containerHeight * .65);
+            drawLayer(canvas, resourceId, bgResourceId, resourceType,
+                    posX, posY, bitmapWidth, bitmapHeight - 24, posY - 5);
+        }
+
+        if (fakeResourceId > 0) {
+            drawLayer(canvas, fakeResourceId, fakeBgResourceId, fakeResourceType,
+                    fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight, fakeY);
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawLayer(Canvas canvas, int contentId, int bgId, int type,
+                           int left, int top, int bgWidth, int bgHeight, int contentTop) {
+        if (bgId > 0 && bgWidth > 0 && bgHeight > 0) {
+            Bitmap b2 = BitmapFactory.decodeResource(getResources(), bgId);
+            if (b2 != null) {
+                Bitmap scaledBg = Bitmap.createScaledBitmap(b2, bgWidth, bgHeight, true);
+                canvas.drawBitmap(scaledBg, null, new Rect(left, top, left + bgWidth, top + bgHeight), null);
+                b2.recycle();
+                scaledBg.recycle();
+            }
+        }
+
+        int containerWidth = bitmapWidth;
+        int containerHeight = (int)(bitmapHeight * (double) .25);
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        Bitmap b = BitmapFactory.decodeResource(getResources(), contentId);
+        if (b == null) {
+            return;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(b, containerWidth, containerHeight, true);
+        if (type == 1) {
+            int imageHeight = (int)(containerHeight * .65);
+            if (imageHeight > 0) {
                 Bitmap croppedBitmap = Bitmap.createBitmap(scaled, 0, 0, containerWidth, imageHeight, null, true);
-                canvas.drawBitmap(croppedBitmap, null, new Rect(posX, posY - 5, posX + containerWidth, posY - 5 + imageHeight), null);
+                canvas.drawBitmap(croppedBitmap, null, new Rect(left, contentTop, left + containerWidth, contentTop + imageHeight), null);
                 croppedBitmap.recycle();
-            } else {
-                canvas.drawBitmap(scaled, null, new Rect(posX, posY - 5, posX + containerWidth, posY - 5 + containerHeight), null);
             }
-            b.recycle();
-            b2.recycle();
-            scaled.recycle();
-            scaledBg.recycle();
-        }
-
-        if (fakeResourceId > 0) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), fakeResourceId);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), fakeBgResourceId);
-            int containerWidth = bitmapWidth;
-            int containerHeight = (int)(bitmapHeight * (double) .25);
-            Bitmap scaledBg = Bitmap.createScaledBitmap(b2, fakeBitmapWidth, fakeBitmapHeight, true);
-            Bitmap scaled = Bitmap.createScaledBitmap(b, containerWidth, containerHeight, true);
-            canvas.drawBitmap(scaledBg, null, new Rect(fakeX, fakeY, fakeBitmapWidth + fakeX, fakeY + fakeBitmapHeight), null);
-            if (fakeResourceType == 1) {
-                int imageHeight = (int)(containerHeight * .65);
-                Bitmap croppedBitmap = Bitmap.createBitmap(scaled, 0, 0, containerWidth, imageHeight, null, true);
-                canvas.drawBitmap(croppedBitmap, null, new Rect(fakeX, fakeY, fakeX + containerWidth, fakeY + imageHeight), null);
-                croppedBitmap.recycle();
-            } else {
-                canvas.drawBitmap(scaled, null, new Rect(fakeX, fakeY, fakeX + containerWidth, fakeY + containerHeight), null);
-            }
-            b.recycle();
-            b2.recycle();
-            scaled.recycle();
-            scaledBg.recycle();
-        }
-
-        invalidate();
-        super.dispatchDraw(canvas);
+        } else {
+            canvas.drawBitmap(scaled, null, new Rect(left, contentTop, left + containerWidth, contentTop + containerHeight), null);
+        }
+        b.recycle();
+        scaled.recycle();
     }
 
     public void setX(int x) {
         posX = x;
+        invalidate();
     }
 
     public void setY(int y) {
         posY = y;
+        invalidate();
     }
 
     public int getBitmapWidth() {
@@ -191,6 +196,7 @@
 
     public void setBitmapWidth(int width) {
         this.bitmapWidth = width;
+        invalidate();
     }
 
     public int getBitmapHeight() {
@@ -199,46 +205,57 @@
 
     public void setBitmapHeight(int height) {
         this.bitmapHeight = height;
+        invalidate();
     }
 
     public void setResourceID(int id) {
         this.resourceId = id;
+        invalidate();
     }
 
     public void setBgResourceID(int id) {
         this.bgResourceId = id;
+        invalidate();
     }
 
     public void setResourceType(int type) {
         this.resourceType = type;
+        invalidate();
     }
 
     public void setFakeResourceID(int id) {
         this.fakeResourceId = id;
+        invalidate();
     }
 
     public void setFakeBgResourceID(int id) {
         this.fakeBgResourceId = id;
+        invalidate();
     }
 
     public void setFakeResourceType(int type) {
         this.fakeResourceType = type;
+        invalidate();
     }
 
     public void setFakeY(int y) {
         this.fakeY = y;
+        invalidate();
     }
 
     public void setFakeX(int x) {
         this.fakeX = x;
+        invalidate();
     }
 
     public void setFakeBitmapWidth(int width) {
         this.fakeBitmapWidth = width;
+        invalidate();
     }
 
     public void setFakeBitmapHeight(int height) {
         this.fakeBitmapHeight = height;
+        invalidate();
     }
 
 }
